Discover treats one bad entry in the server's response as fatal. An author, feed item or tag with a missing field leaves the whole list blank with no message, and one whose category number the app does not know raises an exception that nothing there catches. Entries like that should be left out individually, with a trace in the log, while everything else still appears under its category. If the response lacks a whole section, so nothing can be shown, the user should get the same retry message as after a failed request, not a silent empty screen.

The success handler in fetch does its parsing in one try block. It reads the three arrays, then walks authors, feeds and tags, and puts each entry into the bucket given by its CATEGORYID. Only after all three loops does it copy the current category's buckets into list_currentCategoryItems. Every entry therefore has to be perfect before anything at all reaches the screen.

There are two ways for that to go wrong. If an entry lacks a field, getInt or getString throws JSONException, control jumps to the single catch at the bottom, and the copy is skipped. If CATEGORYID is present but outside the bucket range, trendAuthors.get and its siblings throw IndexOutOfBoundsException. The existing comment already admits that the JSONException catch does not cover this. Since the parsing runnable probably runs on a worker thread, the exception most likely takes the app down with it.

The JSONException case is quieter but just as unhelpful. The catch prints a stack trace, and the second runnable then calls refreshData with a list that received nothing from the response. The user sees an empty Discover screen and cannot tell a broken response from a category with no content. The failure callback, by contrast, shows a toast with R.string.error_retry, so the two kinds of failure are treated differently for no good reason.

Take two authors where the second has no CATEGORYID. Today the first lands in its bucket, the second throws, the feeds and tags are never looked at, and the list gets no rows. With a try inside each loop, the first author is kept, the second is logged and skipped, and all feeds and tags are still read. The copy then runs, and the current category shows whatever belongs to it.

Now take a tag with CATEGORYID 20 where there are only 14 buckets. Today trendTags.get(20) throws an exception that nothing here catches. In the new code the lookup goes through getBucket, which compares the number with buckets.size() and throws JSONException with the text "Unknown CATEGORYID 20". The loop's catch logs that and moves on. A value of -1 takes the same path, while 0 and 13 still reach their buckets as they do now.

I considered simply widening the outer catch to include IndexOutOfBoundsException. That would stop the uncaught exception, but one stray entry would still cost the user the whole list, which is the larger part of the problem. Clamping an unknown category to bucket 0 is no better, because it would show content under a category it does not belong to. Turning the range problem into a JSONException inside one small generic method means each loop needs only one catch, and the three bucket types share the same check. The catch stays narrow on purpose: a RuntimeException from the model parsing still surfaces, since it would point to a bug and not to bad data.

With the loops looking after their own entries, the outer catch has a much smaller job. Only the three getJSONArray calls can still throw JSONException to it, and they all run before any bucket is touched. In that case there really is nothing to show, so this is where the user should be told. The old comment there, about a parse error partway through leaving earlier entries behind, would no longer be true, so it has to be rewritten along with the one about CATEGORYID.

The toast cannot sensibly be raised from the parsing runnable, because views and messages belong to the second one. I carry the outcome across in a field, responseUnreadable, which the catch sets and the second runnable reads before it refreshes the adapter. The fragment already shares its list between the two steps through a field, so this follows the same pattern. The flag is cleared at the start of every parse, so an earlier bad response cannot cause a message after a later good one. I reuse error_retry because it is what the failure callback shows.

One case I leave alone deliberately: if every entry is skipped but all three arrays are present, the list is empty and no toast appears. The response was readable in shape, and the log line for each entry records why it was dropped. An empty array is also valid and must stay silent. Valid responses behave as before, with authors, feeds and tags copied in the same order.

A test should feed the success handler a response with one good author, one author without CATEGORYID and one tag with an out-of-range category. It should check that the good author is in its bucket and that nothing is thrown. A second case should omit "feeds" and check that the buckets stay empty and the retry message appears. It is also worth calling getBucket directly with -1, 0, the last valid index and the bucket count, since those are the values where the range check could be wrong.

@@ -162,6 +162,9 @@
     /** The category on screen, picked in the dialog; fetch shows this one's buckets. */
     int currentCategory = 0;
 
+    /** Set while parsing when the response lacks one of its arrays; the user is then told. */
+    boolean responseUnreadable = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -282,8 +285,20 @@
     }
 
     /**
+     * Returns the bucket that the entry's CATEGORYID points to. A category without a bucket is
+     * reported as a JSONException, like any other unreadable field of the entry.
+     */
+    <T> ArrayList<T> getBucket(ArrayList<ArrayList<T>> buckets, JSONObject entry) throws JSONException {
+        int category = entry.getInt("CATEGORYID");
+        if(category < 0 || category >= buckets.size())
+            throw new JSONException("Unknown CATEGORYID " + category);
+        return buckets.get(category);
+    }
+
+    /**
      * Requests discover data, passing -1, then fills the buckets and shows the category on screen.
-     * On failure the progress bar hides, the list stays empty and the user is told.
+     * On failure, or when the response lacks one of its arrays, the progress bar hides, the list
+     * stays empty and the user is told.
      */
     public void fetch() {
 
@@ -303,6 +318,7 @@
                             public void run() {
                                 try {
 
+                                    responseUnreadable = false;
                                     // All three arrays are read before any loop, so a missing key
                                     // throws JSONException before any bucket is filled and the
                                     // list stays empty.
@@ -310,29 +326,38 @@
                                     JSONArray feedsArray = response.getJSONArray("feeds");
                                     JSONArray authorsArray = response.getJSONArray("authors");
 
-                                    // CATEGORYID picks the bucket directly, so it must lie between
-                                    // 0 and categories.length - 1; an author with CATEGORYID 3
-                                    // goes into trendAuthors.get(3). An index outside that range
-                                    // throws IndexOutOfBoundsException, which the JSONException
-                                    // catch does not cover.
+                                    // An entry that cannot be read, or whose CATEGORYID has no
+                                    // bucket, is skipped alone, so the others still get shown.
                                     for(int i = 0; i < authorsArray.length(); i++) {
-                                        JSONObject currentAuthor = authorsArray.getJSONObject(i);
-                                        PFUser author = PFUser.getSimplifiedFromJson(currentAuthor);
-                                        trendAuthors.get(currentAuthor.getInt("CATEGORYID")).add(author);
+                                        try {
+                                            JSONObject currentAuthor = authorsArray.getJSONObject(i);
+                                            PFUser author = PFUser.getSimplifiedFromJson(currentAuthor);
+                                            getBucket(trendAuthors, currentAuthor).add(author);
+                                        } catch (JSONException e) {
+                                            CGLogger.i("Skipped discover author " + i + ": " + e.getMessage());
+                                        }
                                     }
 
                                     for(int i = 0; i < feedsArray.length(); i++) {
-                                        JSONObject currentFeed = feedsArray.getJSONObject(i);
-                                        PFFeedItem feed = PFFeedItem.fromJson(currentFeed,mCtx);
-                                        trendFeeds.get(currentFeed.getInt("CATEGORYID")).add(feed);
+                                        try {
+                                            JSONObject currentFeed = feedsArray.getJSONObject(i);
+                                            PFFeedItem feed = PFFeedItem.fromJson(currentFeed,mCtx);
+                                            getBucket(trendFeeds, currentFeed).add(feed);
+                                        } catch (JSONException e) {
+                                            CGLogger.i("Skipped discover feed " + i + ": " + e.getMessage());
+                                        }
                                     }
 
                                     for(int i = 0; i < tagsArray.length(); i++) {
-                                        JSONObject currentTag = tagsArray.getJSONObject(i);
-                                        // ISFOLLOWING counts as followed only when it equals 1; 0
-                                        // or any other value gives false.
-                                        PFTag tag = new PFTag(currentTag.getLong("ID"),currentTag.getString("NAME"),(currentTag.getInt("ISFOLLOWING") == 1));
-                                        trendTags.get(currentTag.getInt("CATEGORYID")).add(tag);
+                                        try {
+                                            JSONObject currentTag = tagsArray.getJSONObject(i);
+                                            // ISFOLLOWING counts as followed only when it equals 1;
+                                            // 0 or any other value gives false.
+                                            PFTag tag = new PFTag(currentTag.getLong("ID"),currentTag.getString("NAME"),(currentTag.getInt("ISFOLLOWING") == 1));
+                                            getBucket(trendTags, currentTag).add(tag);
+                                        } catch (JSONException e) {
+                                            CGLogger.i("Skipped discover tag " + i + ": " + e.getMessage());
+                                        }
                                     }
 
                                     // Only the category on screen at parse time is copied into the
@@ -344,9 +369,9 @@
                                     list_currentCategoryItems.addAll(trendTags.get(currentCategory));
 
                                 } catch (JSONException e) {
-                                    // A parse error partway through leaves the earlier entries in
-                                    // their buckets but skips the copy above, so the list shows
-                                    // nothing.
+                                    // Only a missing array gets here, before any bucket is filled;
+                                    // the next runnable tells the user.
+                                    responseUnreadable = true;
                                     e.printStackTrace();
                                 }
 
@@ -355,6 +380,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
+
+                                if(responseUnreadable)
+                                    Toast.makeText(mCtx, R.string.error_retry, Toast.LENGTH_SHORT).show();
 
                                 // Passes the same list object back in, so refreshData only
                                 // notifies the adapter of its new contents.
